The dotted line view works out its length from the display width when it is constructed and ignores the width it is given in the layout. In a view narrower than the display, the line can run past the right edge and be cut off there. If the view is resized later, the line keeps its old length. The line should span the view's actual width, with the same 3dp gap at both ends instead of the fixed 20dp allowance on the right, and follow every size change. A view too narrow for both gaps should show no line.

Both constructors prepare everything that `onDraw` needs, including the geometry. They move `path` to 3dp from the left and 1.5dp from the top, then add a line to `resources.displayMetrics.widthPixels` less 20dp. The stamping of dots along that line belongs to the paint's `PathDashPathEffect`, so the path only determines where the dots start and stop.

The cause of the problem is that a constructor runs before layout, so the view has no width yet and the code falls back on the display width. That value has no fixed relation to the view. The 20dp subtracted from it is probably an allowance for the margins of one particular screen, and it is right only while those margins hold. `DetailAlbaReviewLayoutBinding` holds a view of this class as `dotLine`, so this is a layout element whose width is decided by the layout around it.

Take a display 360dp wide and a view laid out 330dp wide. Today the line ends at 340dp, which is 10dp beyond the view's right edge. Dots are stamped every 7.5dp from 3dp, so the last stamp point is 333dp. That point is already outside the view, and a slightly different width would cut a dot in two. With the end taken from the view, the line stops at 327dp and the last stamp point is 325.5dp, inside the view.

The opposite case is a view that grows without being constructed again, for example because its activity handles the configuration change itself. If the same instance goes from 330dp to 640dp, the present path still ends at 340dp and leaves the right part of the view empty. The new path ends at 637dp. Nothing in the constructors can solve this, because they run only once per instance.

`onSizeChanged` is the natural place for the geometry. The framework calls it during layout whenever the size differs from the previous one, including the first time a real size is assigned, and drawing comes afterwards. I could build the path inside `onDraw` from `width`, but that would repeat the work on every frame, whereas this class deliberately draws a path prepared beforehand. Posting a runnable from the constructors would give a width once and still miss later changes.

The end gap needs a decision, because keeping 20dp would carry an allowance for the display over into the view's own coordinates. If the layout already applies margins, that space would be counted twice and the line would look short. I use the 3dp from the start of the line for the right side as well. `makeCircle` receives 1.5dp, so a dot probably stays within about 3dp of its stamp point and fits in that gap. Padding plays no part in the present coordinates, and I leave it that way.

Two details matter once the path can be built more than once. First, `path` has to be reset on each call, otherwise each new size would add another segment and old dots would remain under the new ones. Second, a view of 6dp or less leaves no positive length between the two gaps. Without a check, the end could lie to the left of the start and the dots would run backwards. For such a width the path stays empty and no line appears, and the reset happens before the check so that shrinking a view also clears its earlier line.

The constructors swallow any exception, and the `DPIUtil` calls for the path are inside that protection today. Moving them into `onSizeChanged` without a guard would let a failure there escape during layout, where it is currently ignored. I therefore keep the same empty catch around them. As the reset comes first, a failure leaves an empty path rather than a line of the wrong length.

The paint setup stays in both constructors, since colour, cap and dot spacing do not depend on the view's width. The dots keep their 7.5dp spacing, so there can be some extra space after the last one. Stretching the spacing to fill the width exactly would alter the pattern, which is not the problem here. The field's role changes from fixed to size-dependent, so it deserves a comment, and the header comment has to stop saying that the constructors build the path from the screen width. The constructor signatures stay as they are, so inflation from a layout should keep working.

A test should lay out one instance at 330dp and check that the path's bounds run from 3dp to 327dp at a height of 1.5dp. It should then lay out the same instance at 640dp and at 160dp, expecting ends at 637dp and 157dp with no trace of the earlier segment. A final layout at 5dp should leave the path empty. The margins around `dotLine` still have to be checked on the real screen, because the right end of its line will probably move.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal dotted line as a custom view. Both constructors build the same Paint and
- * Path. The path runs 1.5dp from the top, from 3dp to the screen width less 20dp. A
+ * Draws one horizontal dotted line as a custom view. Both constructors build the same Paint.
+ * onSizeChanged builds the Path, because the line depends on the width the view gets in its
+ * layout. The path runs 1.5dp from the top, from 3dp to the view's width less 3dp. A
  * PathDashPathEffect stamps a small circle along it every 7.5dp. onDraw then only draws that
  * precomputed path.
  */
@@ -19,6 +20,7 @@
 
 class PathEffect : View {
 
+    // Empty until the view has a size; rebuilt in onSizeChanged.
     private val path = Path()
     private var paint: Paint? = null
 
@@ -34,11 +36,6 @@
             paint.strokeWidth = DPIUtil.with(context).dp2px(10f)
             paint.color = Color.parseColor("#d3dae6")
             paint.strokeCap = Paint.Cap.ROUND
-
-            path.moveTo(DPIUtil.with(context).dp2px(3f), DPIUtil.with(context).dp2px(1.5f))
-            // The end point uses the display width, not the view's measured width, and it is fixed
-            // at construction.
-            path.lineTo( resources.displayMetrics.widthPixels - DPIUtil.with(context).dp2px(20f) , DPIUtil.with(context).dp2px(1.5f) )
 
             paint.pathEffect = PathDashPathEffect(
                     makeCircle(DPIUtil.with(context).dp2px(1.5f)),
@@ -60,9 +57,6 @@
             paint.strokeWidth = DPIUtil.with(context).dp2px(10f)
             paint.color = Color.parseColor("#d3dae6")
             paint.strokeCap = Paint.Cap.ROUND
-
-            path.moveTo(DPIUtil.with(context).dp2px(3f), DPIUtil.with(context).dp2px(1.5f))
-            path.lineTo( resources.displayMetrics.widthPixels - DPIUtil.with(context).dp2px(20f)  , DPIUtil.with(context).dp2px(1.5f) )
 
             paint.pathEffect = PathDashPathEffect(
                 makeCircle(DPIUtil.with(context).dp2px(1.5f)),
@@ -86,6 +80,32 @@
         return path
     }
 
+    /**
+     * Rebuilds the line for the new width, with a gap of 3dp at both ends. The gap also leaves
+     * room for the last dot, which is drawn slightly past the point it is stamped at.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without the reset, each new size would add another line to the previous one.
+        path.reset()
+
+        // Any exception is swallowed, as in the constructors; the path then stays empty and no
+        // line is drawn.
+        try {
+            val gap = DPIUtil.with(context).dp2px(3f)
+            val lineY = DPIUtil.with(context).dp2px(1.5f)
+            val endX = w - gap
+
+            // Too narrow for both gaps: the line would have no length or run backwards.
+            if (endX <= gap) return
+
+            path.moveTo(gap, lineY)
+            path.lineTo(endX, lineY)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (paint == null || canvas == null) return
